The binding for the refill medication selection screen is harder to follow than it needs to be. The bind method nests five levels of null checks to find its views, and the one "missing view" error sits at the bottom, far from the lookups that lead to it. The private constructor also takes the root layout twice, under two confusingly swapped names, only to store the same object in two fields. I want the lookups to read as a flat sequence and the constructor to take the root once. Callers, field values, lookup order and error messages must stay exactly as they are.

Right now bind works by deep nesting. Each child lookup goes through ViewBindings.findChildViewById and then an if on the result, and the next lookup sits inside that if. That gives five levels of braces for five views. When any lookup returns null, control falls out of every block to the two lines at the end of the method. Those lines turn the last value of the local id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The code is correct, but to connect the throw to its cause you have to count braces. You also have to notice that id is reassigned before every lookup so that the final message names the right view.

The constructor has a second awkward spot. It takes a ConstraintLayout named rootView, which goes into this.root, and another ConstraintLayout named root, which goes into this.contentLayout. The only caller is bind, and it passes the same local root in both positions. A comment has to warn about the name swap. The duplicate parameter adds no freedom, since nothing else can build the binding. It is only a chance to pass the arguments in the wrong order.

My plan is a small private static helper that takes the root view and an ID. It runs the same findChildViewById call, and on null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight list of calls: emptyLayout, the root cast, pharmacyIconSeparator, pharmacyImageView, recyclerView and swipeContainer. The mutable id local goes away because each call carries its own ID. The constructor loses its second ConstraintLayout parameter and assigns rootView to both root and contentLayout. The public fields keep their names and types, so contentLayout is still the same object as getRoot.

The code suggests another option: keep the nesting and just rename the constructor parameters. That fixes the confusing names but leaves the pyramid and the shared id variable. I also considered inverting each if into an early throw without a helper. That still repeats the two message lines five times, which is exactly the duplication I want gone.

Order of failure is the edge case that needs care. The existing comment explains why the cast to ConstraintLayout sits right after emptyLayout is found. A root without emptyLayout is reported as a missing view first. A root of the wrong type throws ClassCastException before the pharmacy views are searched. In the flat version the cast stays directly after the emptyLayout call and before the pharmacyIconSeparator call, so both outcomes keep their order, and that comment still holds word for word. Casting the helper's result to LinearLayout, ImageView and so on happens only after the null check. The old code cast first, but casting null never throws, so the observable result for any tree is the same.

Two example trees show the behaviour. First, a ConstraintLayout that has emptyLayout and pharmacyIconSeparator but no pharmacyImageView. Today id holds R.id.pharmacyImageView when the lookup fails, so the exception reads "Missing required view with ID: " plus that view's resource name. With the helper, the call for R.id.pharmacyImageView throws the identical message, and recyclerView and swipeContainer are never searched in either version. Second, a root of another layout type that does contain emptyLayout. Both versions find emptyLayout and then throw ClassCastException on the root cast.

Nothing outside the class should notice. The fragment calls inflate with a false attachToParent and reads .root. inflate still hands the inflated view to bind, and getRoot still returns the same ConstraintLayout. The field Javadoc on contentLayout mentions the root cast in bind. I'll reword it to say the constructor fills it from the same argument as root, because the separate parameter it implicitly relied on no longer exists. The constructor comment about the swapped names gets replaced, since the swap it warns about is gone.

A test should check three things. It should inflate the real layout and confirm that contentLayout is the same instance as getRoot. For each of the five IDs, it should remove that view from an otherwise complete tree and assert the exact NullPointerException message. It should pass a non-ConstraintLayout root that still contains emptyLayout and expect ClassCastException. Together these pin down the lookup order and the error text.

@@ -34,8 +34,8 @@
     public final LinearLayout emptyLayout;
 
     /**
-     * Not a child lookup: holds the same ConstraintLayout as root, taken from the root cast in
-     * bind.
+     * Not a child lookup: holds the same ConstraintLayout as root; the constructor fills both from
+     * its single rootView argument.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -53,13 +53,11 @@
     public final SwipeRefreshLayout swipeContainer;
 
     /**
-     * The parameter named root fills contentLayout, while this.root takes rootView; bind passes
-     * the same object for both.
+     * rootView fills both this.root and contentLayout.
      */
     private RefillSelectMedicationBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull LinearLayout emptyLayout,
-            @NonNull ConstraintLayout root,
             @NonNull View pharmacyIconSeparator,
             @NonNull ImageView pharmacyImageView,
             @NonNull RecyclerView recyclerView,
@@ -67,7 +65,7 @@
     ) {
         this.root = rootView;
         this.emptyLayout = emptyLayout;
-        this.contentLayout = root;
+        this.contentLayout = rootView;
         this.pharmacyIconSeparator = pharmacyIconSeparator;
         this.pharmacyImageView = pharmacyImageView;
         this.recyclerView = recyclerView;
@@ -81,35 +79,28 @@
     }
 
     public static RefillSelectMedicationBinding bind(@NonNull View rootView) {
-        int id = R.id.emptyLayout;
-        LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (emptyLayout != null) {
-            // Cast right after emptyLayout is found: a root of another type throws
-            // ClassCastException before the pharmacy views are searched, but a missing emptyLayout
-            // is reported first.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.pharmacyIconSeparator;
-            View pharmacyIconSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (pharmacyIconSeparator != null) {
-                id = R.id.pharmacyImageView;
-                ImageView pharmacyImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (pharmacyImageView != null) {
-                    id = R.id.recyclerView;
-                    // Lookups search the whole tree under rootView, so the list is found even if
-                    // it sits inside the swipe container.
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.swipeContainer;
-                        SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (swipeContainer != null) {
-                            return new RefillSelectMedicationBinding(root, emptyLayout, root, pharmacyIconSeparator, pharmacyImageView, recyclerView, swipeContainer);
-                        }
-                    }
-                }
-            }
+        LinearLayout emptyLayout = (LinearLayout) requireChild(rootView, R.id.emptyLayout);
+        // Cast right after emptyLayout is found: a root of another type throws
+        // ClassCastException before the pharmacy views are searched, but a missing emptyLayout
+        // is reported first.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        View pharmacyIconSeparator = requireChild(rootView, R.id.pharmacyIconSeparator);
+        ImageView pharmacyImageView = (ImageView) requireChild(rootView, R.id.pharmacyImageView);
+        // Lookups search the whole tree under rootView, so the list is found even if
+        // it sits inside the swipe container.
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerView);
+        SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) requireChild(rootView, R.id.swipeContainer);
+        return new RefillSelectMedicationBinding(root, emptyLayout, pharmacyIconSeparator, pharmacyImageView, recyclerView, swipeContainer);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
